A query string with a stray percent sign, such as discount=100%&_range=0-9, currently makes parsing fail with an IllegalArgumentException, so no parameter of that request can be read, not even the well-formed ones. A percent sign that does not start a valid escape should be kept as literal text in names and values, while everything that decodes today keeps its result.

Each piece of the query string goes straight to URLDecoder.decode, once for the name and once for the value, or once for the whole token when there is no separate value. That decoder is strict about percent signs: one at the end of the text, or one followed by characters it cannot read as hex, raises IllegalArgumentException. Nothing around those calls handles it. The exception is unchecked and is not an UnsupportedEncodingException, so whatever guards against a bad charset probably does not stop it either.

The damage goes well beyond the bad piece. With discount=100%&_range=0-9, the first value throws before the second token is reached, so the map is never finished. ApiCall reads _range and ContentTypeHandler reads _format through this class, and both lose a perfectly good parameter because of an unrelated one. A literal percent sign is an easy slip in a hand-typed URL, and its meaning is rarely in doubt.

I want the stray sign to stand for itself. Skipping the bad token would hide input from the caller, and falling back to the raw text of the whole piece would leave its valid escapes undecoded: x%20y% would come out unchanged instead of as "x y%". So when the decoder refuses a piece, I rewrite every percent sign not followed by two hex digits as %25 and decode again. After that rewrite each percent sign starts a valid escape, so the second attempt cannot fail for the same reason. Decoding the text untouched first matters too: the repair only runs on input that throws today, so anything the decoder already accepts keeps its exact result, including any odd form it happens to tolerate.

Under the present lines discount=100% throws; under the new ones the value is "100%". For note=100%+off the decoder now chokes on the characters after the sign, and afterwards the value is "100% off", with the plus still turned into a space. A cut-off escape such as x%2 stays "x%2". Names need the same treatment as values, so %zz=1 gives the name "%zz" with the value "1", and a bare token 50% becomes the name "50%" with an empty value. An unknown charset still surfaces as UnsupportedEncodingException, because only IllegalArgumentException is caught.

A test should pin those results for a value, a name and a token without an equals sign, and check that a good parameter after a bad one is still present. It should also cover a mixed piece such as x%20y%, since that is what separates repairing from falling back to raw text. The existing string a=1&a=2&b&c=x%20y&=z contains only a valid escape, so it never reaches the repair and its expectations should hold as they are.

@@ -48,6 +48,27 @@
 	 * setting with UTF-8 as the default.
 	 */
 	private static final String ENCODING = YFCConfigurator.getInstance().getProperty("servletutils.encoding", "UTF-8");
+
+	/**
+	 * A percent sign that does not start an escape, i.e. is not followed by two hex digits.
+	 */
+	private static final String STRAY_PERCENT = "%(?![0-9A-Fa-f]{2})";
+
+	/**
+	 * URL-decodes one query name or value. A percent sign that does not start a valid escape is
+	 * kept as literal text, while the valid escapes around it are still decoded: "x%20y%" gives
+	 * "x y%".
+	 */
+	private static String decodeComponent(String raw) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(raw, ENCODING);
+		}
+		catch (IllegalArgumentException e) {
+			// Malformed escape. Escape the stray percent signs themselves, so that one bad
+			// piece does not make every other parameter of the request unreadable.
+			return URLDecoder.decode(raw.replaceAll(STRAY_PERCENT, "%25"), ENCODING);
+		}
+	}
 
 	/**
 	 * Builds a name-to-values map from a raw query string, keeping repeats in order: "a=1&b&a=2"
@@ -65,11 +86,11 @@
 				// A token with no '=' or starting with '=' has no separate value, so the whole
 				// token becomes the key with an empty value.
 				if (pos > 0) {
-					key = URLDecoder.decode(token.substring(0, pos), ENCODING);
-					val = URLDecoder.decode(token.substring(pos+1), ENCODING);
+					key = decodeComponent(token.substring(0, pos));
+					val = decodeComponent(token.substring(pos+1));
 				}
 				else {
-					key = URLDecoder.decode(token, ENCODING);
+					key = decodeComponent(token);
 					val = "";
 				}
 				String[] arr = ret.get(key);
